The notification settings screen model hands out editable lists of news sources, line types, line sub types and reminder times, but keeps no record of how they looked when the screen opened. The screen therefore cannot tell whether the user altered anything, for instance to offer Save only when needed. It should be able to ask that, with reordered but otherwise identical selections counting as unchanged.

The model exposes selectedNewsSources, lineTypes, lineSubTypes and reminderTimes as public vars holding mutable lists, and init fills them according to the notification type. From then on the screen edits those same lists in place or replaces them. Once the first edit lands, the loaded values are gone from this class, so nothing here can answer whether the current selection differs from the one the user started with. A screen that wants to know would have to take its own copies at the right moment, which is awkward because the model is what decides the starting values.

I keep a baseline in the model and add a read-only hasChanges property that compares it with the current lists. The tempting alternative is a dirty flag raised on every edit, but plain ArrayLists give no hook for that, and a flag would stay raised after the user ticks something and unticks it again. Comparing on demand needs no cooperation from existing code: the public lists keep their names and types, and NotificationSettingsFragment, which obtains the model through viewModels(), still compiles and behaves as it does now until it chooses to read the new property.

Each list is turned into a set for the comparison. That gives me a real copy, so later in-place edits cannot leak into the baseline, and it makes order irrelevant. Suppose reminderTimes starts as [10, 30]. If the user removes 10 and adds it back, the list becomes [30, 10]; today the model only holds that list and can say nothing about it, while hasChanges gives false because both sides hold 10 and 30. If the user removes 30 and leaves [10], hasChanges gives true. Duplicates collapse as well, which suits a list of selected values.

The baseline has to be taken at the end of init, after the when block. Taken earlier, it would hold the empty lists from the property initialisers, and every loaded selection would look like an edit. Taking it last also means a line type that init itself adds belongs to the starting point and is not blamed on the user. In the reminder branch, null times become an empty list, so the baseline there is an empty set, and adding one reminder turns hasChanges true. A type that matches no branch leaves all four lists empty and reports no changes. I leave newsSources out, since it holds the sources on offer and not what the user picked.

Tests should pin down false straight after construction, true after an add or a removal in each of the four lists, false again once the edit is undone in a different order, and true when a list is replaced through its setter. The baseline does not move after a save, so if the screen stays open past saving, that still has to be checked when the property is put to use.

@@ -72,6 +72,19 @@
     var lineSubTypes = arrayListOf<Int>()
     var reminderTimes = arrayListOf<Int>()
 
+    /**
+     * The selections as init left them, kept as copies so that edits made by the screen do not
+     * reach them.
+     */
+    private val initialSelections: List<Set<Int>>
+
+    /**
+     * True when any selection differs from what it was when the screen opened. The order of the
+     * entries does not matter, so removing an entry and adding it back is not a change.
+     */
+    val hasChanges: Boolean
+        get() = currentSelections() != initialSelections
+
     init {
         when (notification.NotificationType) {
             // news
@@ -127,7 +140,22 @@
                 _uiState.value = Resource.Success("")
             }
         }
+
+        // Taken after the branches, so a line type 1 added above counts as part of the starting
+        // point and not as a change made by the user.
+        initialSelections = currentSelections()
     }
+
+    /**
+     * newsSources is left out because it holds the available sources, not the user's choice.
+     */
+    private fun currentSelections(): List<Set<Int>> =
+        listOf(
+            selectedNewsSources.toSet(),
+            lineTypes.toSet(),
+            lineSubTypes.toSet(),
+            reminderTimes.toSet()
+        )
 
     /*************************************************************************
      * News
